The rule that fits the loaded video into the requested box is written out twice, once when the media view is built and once when the ad is resized. State it once so the two sizes cannot drift apart, with the resulting layout unchanged.

Both setup and changeAdSize compare videoOrientation with 1, call Util.convertNativeAdSize9_16 or Util.convertNativeAdSize16_9 on the requested width and height, and wrap size[0] and size[1] in a FrameLayout.LayoutParams with Gravity.CENTER. The two copies agree today, but only because they happen to have been kept in step. If someone adjusts the orientation test or the gravity in one of them, a view would be laid out one way when it is created and another way after its first resize, and nothing in the code would point to the mismatch.

I want one private function that takes the video and the requested box and returns finished layout parameters. Sharing only the size array would leave the index access and the gravity duplicated, so returning the LayoutParams is the better cut. Having setup call changeAdSize after creating the view is tempting, but it would read nativeVideo a second time and tie construction to the resize entry point. Passing the video in keeps each caller working on the instance its own let block holds.

In setup I compute the parameters before the apply block. Inside that block the receiver is a view with its own width and height, and keeping the call outside makes it plain that the requested values are meant. In changeAdSize the call sits on the right of a safe assignment, so with no mediaView the conversion is skipped, where today it runs and its result is discarded. The conversion is probably pure arithmetic, so this should not be noticeable, though Util is worth a glance.

For a video with orientation 1 and a box of 320 by 180, both paths call convertNativeAdSize9_16(320, 180) now and will still do so; with orientation 2 both use convertNativeAdSize16_9(320, 180). A test should pin down that, for each orientation, setup followed by changeAdSize with the same box gives equal width, height and gravity, and that changeAdSize before setup leaves the view null.

@@ -144,10 +144,9 @@
         val context = CytazoSdk.getAppContext() ?: return
 
         nativeVideo?.let { video ->
-            val size = if (1 == video.videoOrientation) Util.convertNativeAdSize9_16(width, height)
-                else Util.convertNativeAdSize16_9(width, height)
+            val mediaLayoutParams = buildMediaLayoutParams(video, width, height)
             mediaView = NendAdNativeMediaView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
+                layoutParams = mediaLayoutParams
                 setMedia(video)
                 clickableViews?.let {
                     video.registerInteractionViews(it)
@@ -201,10 +200,18 @@
      */
     override fun changeAdSize(width: Int, height: Int) {
         nativeVideo?.let {
-            val size = if (1 == it.videoOrientation) Util.convertNativeAdSize9_16(width, height)
-                else Util.convertNativeAdSize16_9(width, height)
-            mediaView?.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-        }
+            mediaView?.layoutParams = buildMediaLayoutParams(it, width, height)
+        }
+    }
+
+    /**
+     * Fits the video into the requested box: orientation 1 is sized as 9:16, anything else as
+     * 16:9, and the result is centered.
+     */
+    private fun buildMediaLayoutParams(video: NendAdNativeVideo, width: Int, height: Int): FrameLayout.LayoutParams {
+        val size = if (1 == video.videoOrientation) Util.convertNativeAdSize9_16(width, height)
+            else Util.convertNativeAdSize16_9(width, height)
+        return FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
     }
 
     override fun getNativeAdView(): View? {
